The update check in the settings screen is tested for only two answers: a failing envelope code and a reported version equal to the release on offer. Nothing checks that a device reporting a newer version than the one offered is also told no upgrade is needed. Nothing checks that a failed check leaves the screen able to offer and finish the download on the next tap. That second gap is where stuck state such as a busy flag or a dialog that never clears would hide. Both cases should be covered, using the server's existing release-code switch.

The settings tests already reach the update check in two ways. settingsShowTheVersionDownloadANewerReleaseAndOpenTheirPages taps rl_update and waits until ShadowDialog.getLatestDialog() is a ProgressUpdateDialog. It then clicks download_buttons and checks through Flows.installed() and the saved file's length that 1.0.3.apk arrived whole. releaseCheckFollowsTheEnvelopeCodeAndTheVersionSent drives the toasts through checkUpdate. With server.releaseCode set to 1 the toast is "onFailure error 1". With DeviceInfo.versionName set to "1.0.3" and the code back at 0, the toast is "当前版本是最新版本,不需要升级".

The first gap is in the version comparison. The equal case only tells us the check does not offer the same release again. It says nothing about a reported version that is ahead of the offer. A comparison that only tests for equality, or one whose direction is flipped, would still pass both existing cases. So I want a third value, "1.0.4", to give the same no-upgrade toast as "1.0.3". It belongs in the release check test beside the equal case. The finally block there already restores DeviceInfo.versionName to null, so setting another value needs no new cleanup.

The second gap is about sequence. The download test taps the update row under one server answer only. None shows that a failure followed by a good answer still reaches the offer dialog and a finished download. A failed request is the path most likely to leave something behind: a flag marking a check as in progress, a progress dialog never dismissed, or a callback that swallows the next answer. The existing tests would miss all of these, because the download test never sees a failure first and the toast test never goes on to the dialog.

I want a new test that opens settings and sets releaseCode to 1. It asserts "onFailure error 1" through checkUpdate, sets the code back to 0, then taps again. This time it must see the ProgressUpdateDialog, click download_buttons, and get the same results the download test checks: an installer intent whose path ends in "/1.0.3.apk" and a file of 64 times the length of "weather-release-1.0.3\n". Since releaseCode is shared server state, the new test restores it to 0 in a finally block, the same way the release check test does, so an assertion failure midway cannot leak a failing code into later tests.

Waiting for the dialog now happens in two tests, so I want to move the tap-and-wait into a helper beside checkUpdate and mirror how checkUpdate works. checkUpdate calls ShadowToast.reset() before tapping so its wait can only end on a toast from that tap. The dialog helper should call ShadowDialog.reset() for the same reason. In the new test this matters more than anywhere else. If the failed check put up any dialog of that type, a wait that did not reset first could return at once on a stale dialog and prove nothing about the second tap. The helper returns the dialog cast to ProgressUpdateDialog. That cast is safe because the wait only ends once the instanceof test holds. Callers then click download_buttons on the result.

Using the helper in the existing download test makes its wait slightly stricter, which is fine. Before, any earlier ProgressUpdateDialog still recorded as latest would have satisfied the wait. Now only one shown after the tap counts. The later steps in that test are unaffected. The logout step reads ShadowDialog.getLatestDialog() after btnExit shows its own dialog, so the reset earlier in the test cannot make it null.

I considered folding the failure-then-success sequence into releaseCheckFollowsTheEnvelopeCodeAndTheVersionSent, since that test already flips releaseCode. But that test is about toasts. A download inside it would mix in the installer intent and the file check, and a failure there would be harder to read. A separate test named for the sequence keeps each failure pointing at one behaviour. I also considered a case like "1.0.10" against "1.0.3" to pin numeric rather than string comparison. I am leaving it out because the lines here give no hint of how versions are parsed, and "1.0.4" already settles the direction of the comparison.

Here is what the inputs give. Under the present code, a reported "1.0.4" is never tried, so a check that offered 1.0.3 to that device would go unnoticed. With the new case, checkUpdate must return "当前版本是最新版本,不需要升级" for it, just as for "1.0.3". For the sequence, the present tests show releaseCode 1 giving "onFailure error 1" and, in another test, code 0 giving the dialog. With the new test, the same SetActivity must give "onFailure error 1" and then, after the code returns to 0, a ProgressUpdateDialog and a saved file of 64 × 22 = 1408 bytes.

Nothing outside this file needs to change. The new test relies only on things the file already uses: server.releaseCode, Flows.openSettings, Flows.installed, AppConfig.downloadDir, ShadowDialog and ProgressUpdateDialog. No new imports are needed. The header comment lists what the settings tests cover and currently ends with "the update check's toasts". It should also mention a check that follows a failed one, so it stays true.

What the tests should pin down, then, is that a newer reported version is told no upgrade is needed. They should also pin down that one failed check does not stop the next tap from offering and completing the download. Both should hold with shared server and device state restored afterwards, whatever the outcome.

@@ -4,8 +4,9 @@
  * tests check the fetched rows and the pages that taps open, read from the EXTRA_WEBVIEW_URL extra
  * by webUrl. Settings tests go through Flows.openSettings, which first waits for login, then cover
  * the version row, a release download handed to the installer, the agreement, privacy and feedback
- * pages, logout, and the update check's toasts. Results that arrive asynchronously are awaited
- * with StubServer.waitUntil instead of a single looper idle.
+ * pages, logout, the update check's toasts, and a check that still offers the download after a
+ * failed one. Results that arrive asynchronously are awaited with StubServer.waitUntil instead of
+ * a single looper idle.
  */
 package com.zaltefen.weather.settings;
 
@@ -137,10 +138,8 @@
         SetActivity set = Flows.openSettings(main);
         // Version text on the settings row; the server offers 1.0.3, newer than this.
         assertEquals("v1.0.2", ((TextView) set.findViewById(R.id.tvVersion)).getText().toString());
-        set.findViewById(R.id.rl_update).performClick();
         // The offer dialog appears only after the release check answers.
-        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressUpdateDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.download_buttons).performClick();
+        offer(set).findViewById(R.id.download_buttons).performClick();
         // installed polls for a started activity whose type is the APK MIME type and returns it.
         assertTrue(Flows.installed().getData().getPath().endsWith("/1.0.3.apk"));
         // The saved file's length must equal 64 times the 22-character line
@@ -180,9 +179,31 @@
             // is needed.
             DeviceInfo.versionName = "1.0.3";
             assertEquals("当前版本是最新版本,不需要升级", checkUpdate(set));
+            // A reported version past the release offered must not be offered that release either.
+            DeviceInfo.versionName = "1.0.4";
+            assertEquals("当前版本是最新版本,不需要升级", checkUpdate(set));
         } finally {
             server.releaseCode = 0;
             DeviceInfo.versionName = null;
+        }
+    }
+
+    @Test
+    public void aFailedReleaseCheckLeavesTheNextOneFreeToOfferTheDownload() {
+        SetActivity set = Flows.openSettings(main);
+        // releaseCode is shared state, so finally restores it even when an assertion fails.
+        try {
+            // The first tap fails through the envelope code, as in the test above.
+            server.releaseCode = 1;
+            assertEquals("onFailure error 1", checkUpdate(set));
+            server.releaseCode = 0;
+            // The next tap on the same screen must still reach the offer dialog and a whole
+            // download, so the failure left nothing behind that blocks a later check.
+            offer(set).findViewById(R.id.download_buttons).performClick();
+            assertTrue(Flows.installed().getData().getPath().endsWith("/1.0.3.apk"));
+            assertEquals(64 * "weather-release-1.0.3\n".length(), new File(AppConfig.downloadDir + "1.0.3.apk").length());
+        } finally {
+            server.releaseCode = 0;
         }
     }
 
@@ -194,6 +215,14 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    private static ProgressUpdateDialog offer(SetActivity set) {
+        // Resetting first makes the wait below end only on a dialog shown after this tap.
+        ShadowDialog.reset();
+        set.findViewById(R.id.rl_update).performClick();
+        StubServer.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ProgressUpdateDialog);
+        return (ProgressUpdateDialog) ShadowDialog.getLatestDialog();
+    }
+
     private View tab(View button, int index) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
